The update list always shows a row for every non-system section of the study. In a study with many sections, someone who only wants to check the cyclic ones has to scroll through all the rest, and nothing lets a screen narrow the list.

We want an option to show only the cyclic sections beneath the fixed study entries, which always stay. A screen should be able to switch it on and off, ask whether it is on, and find out which section a row stands for. Without the option, the list stays as it is today.

The presenter puts the fixed study entries first and then one row for each element of aaListe, which the constructor fills from getAAListeWithoutSystemAA. getCount adds the two sizes, and the three row getters treat positions below 3 as study entries and everything else as aaListe.get( position - 3). Row position and section index are therefore tied together by a constant offset, so there is no room for a row to be left out. That offset is what has to give way if the list is to show only some of the sections.

The narrowing belongs here and not in the adapter. FortschreibungListAdapter takes its count from getCount and fills each row through getListItemText, getForschreibung and getVorwahl, all with the same position. If the presenter answers all four consistently, the adapter needs no filtering of its own, and the presenters for the different kinds of preselection, which extend this class, inherit the option without any code of their own.

I could build a second, filtered AAListe and swap it in for aaListe. I prefer not to: I would have to rely on how an AAListe is constructed and filled, and switching the option off would need the full list kept somewhere anyway. A list of indexes into the untouched aaListe is simpler. It is null while everything is shown, so the same field also records whether the option is on, and the info helpers keep receiving exactly what aaListe.get returns.

The position arithmetic goes into one small helper, getAAIndex. It subtracts 3 and, when narrowing is on, looks the result up in the index list. All the row getters go through it, so the text, the update info and the preselection of a row cannot end up describing different sections. Leaving position - 3 in even one of them would be the worst possible outcome, because the list would look plausible and be wrong.

Take a study with three fixed entries and five sections, of which those at indexes 1 and 4 are cyclic. Today getCount gives 8, position 3 reads section index 0 and position 4 reads index 1. With the option on, getCount gives 5, position 3 reads index 1 and position 4 reads index 4. With the option off, the index list is null, getAAIndex returns plain position - 3, and the count is again the array length plus aaListe.size(), so the numbers are the ones we have now.

A screen that reacts to a tap probably works out the section from the position in its own way, and that breaks as soon as rows are skipped. I therefore also offer getAblaufabschnitt, which returns the section behind a row, or null for one of the study entries. Whether any screen does its own arithmetic still has to be checked before it turns the option on; as long as nobody does, every row keeps its present section.

Whether a section belongs in the narrowed list is asked of studieService.isAAZyklisch at the moment the option is switched on, not on every row access. That keeps count and positions stable while a list is being drawn. The price is that a section whose cyclic state changes later stays in or out until the option is set again, so I say so in the comment and let a repeated call with true rebuild the selection. The list of sections itself is still the one read in the constructor, as the class comment already states.

A study without any cyclic section simply yields an empty index list: the count falls to the fixed entries, and nothing asks for a position beyond them. The setter does not tell the adapter anything, since the presenter holds no reference to it; the caller has to trigger the redraw, which the comment also mentions. The existing remark that position 5 maps to section index 2 holds only while all sections are shown, so it needs that qualification.

A test should pin down the mixed case above: count 5, positions 3 and 4 giving the second and fifth sections in all the row getters and in getAblaufabschnitt, and null for positions 0 to 2. It should also switch the option off again and expect a count of 8 with position 5 back on index 2, and cover a study in which no section is cyclic, where only the three fixed rows remain.

@@ -2,9 +2,13 @@
  * Supplies the rows of an update list: first the fixed study entries from the idsaUpdatingList
  * string array, then one row per process section of the current study, excluding system sections.
  * The section list is read once in the constructor, so a new presenter is needed to see changes.
+ * On request the section rows are narrowed to the cyclic sections; the study entries always stay.
  * Subclasses supply only the preselection kind that is passed to the info helpers.
  */
 package com.melmevel.android.a6.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmevel.a6.datamodel.AAListe;
 import com.melmevel.a6.datamodel.Ablaufabschnitt;
@@ -18,6 +22,8 @@
 	protected abstract int getVorwahl();
 	
 	private AAListe aaListe;
+	// Indexes into aaListe of the cyclic sections, or null while all sections are shown.
+	private List<Integer> zyklischeAAIndizes;
 	private String[] studieListItemTexts;
 	private String aaUnbenanntText;
 	private ZeitstudieService studieService;
@@ -31,22 +37,55 @@
 		aaListe = studieService.getStudie().getAAListeWithoutSystemAA();
 	}
 
+	// Shows only the cyclic sections, or all of them again. The selection is made here, so call
+	// this again if a section has become cyclic since. The caller has to redraw the list.
+	public void setNurZyklischeAA( boolean nurZyklische) {
+		if( !nurZyklische) {
+			zyklischeAAIndizes = null;
+			return;
+		}
+		
+		List<Integer> indizes = new ArrayList<Integer>();
+		for( int i = 0; i < aaListe.size(); i++) {
+			if( studieService.isAAZyklisch( aaListe.get( i))) {
+				indizes.add( i);
+			}
+		}
+		zyklischeAAIndizes = indizes;
+	}
+
+	public boolean isNurZyklischeAA() {
+		return zyklischeAAIndizes != null;
+	}
+
 	public int getCount() {
-		return studieListItemTexts.length + aaListe.size();
+		int aaCount = zyklischeAAIndizes == null ? aaListe.size() : zyklischeAAIndizes.size();
+		return studieListItemTexts.length + aaCount;
 	}
 
 	public String getListItemText( int position) {
 		// The split at 3 assumes idsaUpdatingList holds three entries, matching getCount; position
-		// 5, for example, maps to section index 2.
-		return position < 3 ? studieListItemTexts[position] : getAAListItemText( position - 3);
+		// 5, for example, maps to section index 2 while all sections are shown.
+		return position < 3 ? studieListItemTexts[position] : getAAListItemText( getAAIndex( position));
 	}
 
 	public String getForschreibung( int position) {
-		return position < 3 ? ZeitstudieInfo.getFortschreibungInfos( position) : AAInfo.getFortschreibungInfos( aaListe.get( position - 3));
+		return position < 3 ? ZeitstudieInfo.getFortschreibungInfos( position) : AAInfo.getFortschreibungInfos( aaListe.get( getAAIndex( position)));
 	}
 
 	public String getVorwahl( int position) {
-		return position < 3 ? ZeitstudieInfo.getStudieVorwahl( getVorwahl(), position) : AAInfo.getAAVorwahl( getVorwahl(), aaListe.get( position - 3));
+		return position < 3 ? ZeitstudieInfo.getStudieVorwahl( getVorwahl(), position) : AAInfo.getAAVorwahl( getVorwahl(), aaListe.get( getAAIndex( position)));
+	}
+
+	// Returns the section behind a row, or null for one of the fixed study entries.
+	public Ablaufabschnitt getAblaufabschnitt( int position) {
+		return position < 3 ? null : aaListe.get( getAAIndex( position));
+	}
+
+	// Maps the position of a section row to its index in aaListe.
+	private int getAAIndex( int position) {
+		int aaPosition = position - 3;
+		return zyklischeAAIndizes == null ? aaPosition : zyklischeAAIndizes.get( aaPosition);
 	}
 	
 	private String getAAListItemText( int position) {
